The membership-grade table only lines up when a store has one to four grades. With five or more, the grid keeps its old column count and the rows wrap into a jumbled table. An empty grade list still shows a column of titles with no values. The table should fit any number of grades and show nothing when there are none.

genUserGridAdapter builds five rows: 等级, 名称, 折扣, 充值金额 and 赠送金额. Each row is one title cell followed by one cell per grade, so the grid needs exactly grades + 1 columns. Right now the count comes from a switch that only covers sizes 1 to 4. Any other size, including 0, leaves the column count unchanged. That means a store with six grades gets 35 cells laid out in whatever column count the grid already had, and the rows no longer line up with their titles. A store with no grades gets five bare title cells, because the only check is memberGrades != null.

The switch just spells out size + 1 by hand for a few cases. I will replace it with a single setNumColumns(memberGrades.size() + 1), which gives the same result for sizes 1 to 4 and continues the same rule beyond them. I considered adding more case labels, but that only moves the limit further out. I also considered a default branch with a fixed maximum, but that would still break alignment once the limit is passed. Horizontal overflow on very wide tables is a layout matter for CustomGridView and the cell adapter, not for the column count.

For the empty case, I will extend the guard to memberGrades != null && !memberGrades.isEmpty(). The method then returns null, and onGetDataSuccess passes that null to setAdapter, which clears the grid. This matches the method's own javadoc, which already promises null when there are no grades. I will also update the comment in onGetDataSuccess so it says where the null adapter comes from. Nothing else has to change, since the five rows are built from the same loop bounds as before.

Here is what a test should check. With six grades, the old code leaves the column count untouched, while the new code sets seven columns and 35 cells form five clean rows. With zero grades, the old code produces an adapter with five title cells, while the new code produces no adapter and an empty grid. With two grades, the result is three columns and fifteen cells, the same as today.

@@ -93,23 +93,10 @@
         ListAdapter adapter = null;
         List<UserVIPGridAdapter.GridIconTextItem> data = new LinkedList<>();
         List<MemberGrade> memberGrades = memberGradeVO.getCustomAppMemberGradeList();
-        if (memberGrades != null) {
-            // The column count is the grade count plus one, for the title cell. Sizes other than 1
-            // to 4 (including 0) leave the grid's current column count unchanged.
-            switch (memberGrades.size()) {
-                case 1:
-                    gv_custom_gridview.setNumColumns(2);
-                    break;
-                case 2:
-                    gv_custom_gridview.setNumColumns(3);
-                    break;
-                case 3:
-                    gv_custom_gridview.setNumColumns(4);
-                    break;
-                case 4:
-                    gv_custom_gridview.setNumColumns(5);
-                    break;
-            }
+        if (memberGrades != null && !memberGrades.isEmpty()) {
+            // The column count is the grade count plus one, for the title cell, so any number of
+            // grades lines up with the five rows built below.
+            gv_custom_gridview.setNumColumns(memberGrades.size() + 1);
             // Title cells use dark gray at size 14. The grade codes in this row use the accent
             // color at 14, and the later rows use mid gray at 12.
             data.add(new UserVIPGridAdapter.GridIconTextItem("等级", this.getResources().getColor(R.color.txt_gray_dark), 14));
@@ -180,7 +167,7 @@
             MemberGradeVO memberGradeVO = GsonUtils.jsonToClass(result,MemberGradeVO.class);
             if(memberGradeVO!=null){
                 // Each successful response replaces the adapter, which is how a refresh redraws
-                // the table; a null adapter clears it.
+                // the table; a null adapter, returned for an empty grade list, clears it.
                 gv_custom_gridview.setAdapter(genUserGridAdapter(memberGradeVO));
             }
         }
